The Alipay helper starts a payment in two ways, one signing the order on the device and one taking a ready order string. Each carries its own full copy of the code that runs the payment on a background thread and posts the result. The result handler also repeats the same listener check in every status branch and spells out a general failure twice. A fix to one copy can easily miss the other. Please remove this duplication so each step exists once. Callers must notice nothing: same methods, callbacks, messages and threading.

The two payV2 overloads differ only in where the order string comes from. One joins orderParam and sign with an ampersand, the other receives wx_date as it is. From that point on they do the same work: build a PayTask from mContext cast to Activity, call its payV2 with true as the second argument, log the map under the tag msp, wrap it in a Message marked SDK_PAY_FLAG and send it to mHandler from a new thread.

That sameness is the problem. If someone changes how the thread is started, what goes into the Message or how the SDK is called, they have to remember that a second copy exists. Nothing in the code forces the two to stay equal, and a difference between them would only show up for whichever kind of order the author did not try. The copies have already drifted in one harmless way: the explanation of why the result travels through a Message sits in only one of them.

The result handler has a smaller form of the same trouble. It compares resultStatus with known codes, and inside every branch it asks again whether mPayListener is null. That is six identical checks for one question whose answer does not depend on the status. The branch for 4000 and the final fallback also do exactly the same thing, calling onFail with 支付失败, so one of them adds nothing except another place to keep in step.

For the payment part I want one private method, startPay, that takes the finished order string and owns the thread, the SDK call and the posting of the result. Each public overload then only prepares its string and hands it over. The parameter is final because the anonymous Runnable captures it, just as orderInfo and wx_date are captured today. The two comments about the blocking call and the Message move along with the code they explain, so that knowledge is not lost.

An obvious alternative is to let the signing overload call the single-string overload directly. That would be slightly shorter, but the documentation of that overload describes its argument as payment information returned by the backend, and a string signed on the device is not that. Giving the shared step a neutral name keeps the public method's meaning intact, and leaves room for something specific to server orders later without affecting the local path.

For the handler I check mPayListener once, right after reading resultStatus, and break out of the switch case when it is null. The break leaves the same case that the existing code leaves at its end, so a missing listener still means the result is dropped, as the comment above says. After that the branches can call the listener plainly, and the nested conditionals flatten into a single chain where each status sits next to its callback.

I considered switching on the status string instead of chaining comparisons. It would look tidier, but a Java string switch throws when the value is null, while TextUtils.equals simply returns false. I can't tell from here that getResultStatus never returns null, so that has to be assumed possible. Keeping TextUtils.equals means a null status still ends in the fallback and reports a failure, which is what happens now.

Take a status of 6001 with a listener set. Today the code fails the 9000 comparison, enters the else block, fails 8000, matches 6001, checks the listener and calls onCancel with 支付已取消. With the flat chain the listener check comes first, then 9000 and 8000 fail, and 6001 calls onCancel with the same text. With no listener, the present code reaches the 6001 branch and does nothing there; the new code stops before comparing anything, and again nothing is called.

A status of 4000 deserves a second look because its own branch goes away. Now it matches explicitly and calls onFail with 支付失败. Afterwards it matches none of 9000, 8000, 6001 or 6002, reaches the last else and calls onFail with the same text. I leave a short comment there naming 4000, so a reader who knows the code can still find where it is handled. The 6002 branch has to stay separate because its message, 网络连接出错, is different.

On the payment side, if orderParam is a=1 and sign is sign=b, the SDK receives a=1&sign=b today through orderInfo, and it receives the same string through startPay. If wx_date is a=1&sign=b, it is passed on untouched in both versions. Each call still creates its own thread and its own PayTask, and the SDK call still happens on that thread rather than on the caller's, so an activity starting a payment is not blocked.

VoucherPayment gets the instance through newInstance and calls payV2 with a single string, and it implements AlipayListener as an anonymous class. None of those signatures change, and the new method is private, so nothing there has to be touched. What does have to follow are two comments: the one on mContext speaks of both payment runnables, and the one above the cast in the handler says both runnables fill msg.obj. With only one runnable left, each would be wrong.

A test should pin the mapping from status to callback, because that is where a slip would be quiet: 9000, 8000, 6001, 6002, 4000, an unknown code and a null status, each giving exactly one callback with its present text, and none of them failing when the listener is null. For the payment path it is worth checking that both overloads deliver the expected order string to the SDK and that the call runs off the calling thread. That probably needs a fake PayTask, since the class is constructed directly inside the runnable.

@@ -29,7 +29,7 @@
 public class AlipayUtils {
     /**
      * Comes from the first newInstance call only; it is used for the warning dialog and cast to
-     * Activity inside both payment runnables.
+     * Activity inside the payment runnable.
      */
     Context mContext;
 
@@ -111,30 +111,7 @@
         String privateKey = rsa2 ? RSA2_PRIVATE : RSA_PRIVATE;
         String sign = AlipayOrderInfoUtil2_0.getSign(params, privateKey, rsa2);
         // The final order info is the parameter string and the sign string joined by "&".
-        final String orderInfo = orderParam + "&" + sign;
-
-        Runnable payRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask((Activity) mContext);
-                // This blocking SDK call runs on the worker thread; the result map is then handed
-                // to mHandler rather than used here.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-
-                // Moving the result into a Message lets handleMessage run on the Handler's looper
-                // thread, which is why the listener may update the UI.
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        startPay(orderParam + "&" + sign);
     }
 
     /**
@@ -146,7 +123,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    // The cast holds because both runnables put the PayTask result map into
+                    // The cast holds because startPay puts the PayTask result map into
                     // msg.obj.
                     @SuppressWarnings("unchecked")
                     AlipayPayResult payResult = new AlipayPayResult((Map<String, String>) msg.obj);
@@ -158,35 +135,22 @@
                     // "4000" and "6002" onFail with different texts, and any other status onFail.
                     // With a null listener, the result is dropped.
                     String resultStatus = payResult.getResultStatus();
+                    if (mPayListener == null) {
+                        break;
+                    }
+                    // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        if(mPayListener != null){
-                            mPayListener.onSuccess("支付成功");
-                        }
+                        mPayListener.onSuccess("支付成功");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        mPayListener.onVerification("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        mPayListener.onCancel("支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        mPayListener.onFail("网络连接出错");
                     } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if(TextUtils.equals(resultStatus,"8000")){
-                            if(mPayListener != null){
-                                mPayListener.onVerification("支付结果确认中");
-                            }
-                        }else if(TextUtils.equals(resultStatus,"6001")){
-                            if(mPayListener != null){
-                                mPayListener.onCancel("支付已取消");
-                            }
-                        }else if(TextUtils.equals(resultStatus,"4000")){
-                            if(mPayListener != null){
-                                mPayListener.onFail("支付失败");
-                            }
-                        }else if(TextUtils.equals(resultStatus,"6002")){
-                            if(mPayListener != null){
-                                mPayListener.onFail("网络连接出错");
-                            }
-                        }else{
-                            if(mPayListener != null){
-                                mPayListener.onFail("支付失败");
-                            }
-                        }
+                        // "4000" and every unknown status end here.
+                        mPayListener.onFail("支付失败");
                     }
                     break;
                 }
@@ -203,13 +167,25 @@
     public void payV2(final String wx_date) {
         // Skips APPID and key checks and local signing; the server string goes straight to PayTask
         // and back through the same Handler path.
+        startPay(wx_date);
+    }
+
+    /**
+     * 在新线程中调起支付宝支付，两个payV2方法共用
+     * @param orderInfo 已签名的完整订单信息
+     */
+    private void startPay(final String orderInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask((Activity) mContext);
-                Map<String, String> result = alipay.payV2(wx_date, true);
+                // This blocking SDK call runs on the worker thread; the result map is then handed
+                // to mHandler rather than used here.
+                Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
 
+                // Moving the result into a Message lets handleMessage run on the Handler's looper
+                // thread, which is why the listener may update the UI.
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
